The zoomable image can end up in places it should never be. Zooming in and dragging lets the image slide off the view, leaving blank space or pushing the picture out of sight. Pinching back out around an off-centre point can leave the image shifted at its fitted size. Since dragging only works while zoomed in, the image then stays stuck half off-screen. The image should always cover the view where it is bigger than the view, and stay fully inside the view where it is smaller. Pinching all the way out should put it back exactly where it first fit.

Today every gesture edits one shared `matrix` without checking where the result lands. `onScale` calls `postScale` around the pinch focus and `onTouchEvent` calls `postTranslate` by the finger's movement. Both then go to `applyMatrix`. That method adopts the fitted image matrix on the first call and otherwise just hands `matrix` to `setImageMatrix`. Nothing compares the mapped image rectangle with the view. A drag can therefore move the image as far as the finger goes, and a scale around a focus point moves the image as a side effect.

The worse case is zooming back out. Take a 1000×600 content area and a 2000×1000 drawable. The fit scales by 0.5, so the image covers x 0..1000 and y 50..550. Suppose I pinch up to zoom 2 with the focus at (0,0). The image now spans x 0..2000 and y 100..1100. Then I pinch back to zoom 1 with the focus at (1000,600). Scaling by 0.5 about that point puts the image at x 500..1500 and y 350..850. Now `zoom` is exactly 1, because the clamp in `onScale` returns `1f`. The `zoom > 1f` condition then blocks panning. The user sees half the picture off the bottom-right corner and has no one-finger way to fix it. Only another zoom-in can get it back, and a drag while zoomed is unbounded too.

The cleanest answer for the zoom-out case is to remember the fitted matrix when `applyMatrix` first adopts it. Whenever `zoom` is back at 1, `matrix` is reset to that remembered fit. I considered clamping the rectangle instead, but clamping alone does not restore the original placement. On the letterboxed axis a clamped image may sit anywhere inside the view, which is not where the fit put it. Resetting also removes the small leftovers that repeated float scaling leaves behind. The adoption branch already builds the combined matrix from `getImageMatrix()`. It only needs to keep a copy of the fit in a field before concatenating. The local that is now called `fitted` gets a new name so it does not shadow that field.

While zoomed in, I correct the translation after every scale and every pan, inside `applyMatrix`, so both paths share it. I map the drawable's intrinsic bounds through `matrix` into a reusable `RectF`. I measure the content area as the view size minus padding, because the image matrix is applied inside the padding. Then I compute a correction per axis. On each axis the slack is the view size minus the image size. The image's leading edge is clamped between `min(0, slack)` and `max(0, slack)`. When the image is larger than the view, the slack is negative: the leading edge must stay in [slack, 0], so no gap opens at either side. When it is smaller, the edge must stay in [0, slack], so the whole image stays visible. One formula covers both cases. The difference between the clamped and the actual edge goes into a single `postTranslate`.

Rechecking the example with the new lines: at zoom 2 about (0,0) the image covers y 100..1100 against a height of 600. The slack is -400, so the top edge is clamped from 100 to 0 and the image moves up by 100. Horizontally the slack is -1000 and the left edge is 0, so nothing changes. A following drag of 300 to the right would push the left edge to 300. It is clamped back to 0, so the drag does nothing at the left boundary, which is what a user expects. Pinching back to zoom 1 then restores exactly x 0..1000 and y 50..550.

On edge cases: with no drawable, or a drawable without intrinsic size such as a plain colour (which reports -1), there is no meaningful rectangle. The correction is skipped and the old behaviour remains. The reset at zoom 1 is safe even on the very first call. The adoption branch runs first and fills the remembered fit before the reset reads it. The check uses `zoom <= 1f`, and `onScale` never lets `zoom` fall below 1, so in practice this means exactly the fitted size. Panning still requires `zoom > 1f`, so the reset never fights with a drag.

Nothing a caller uses changes shape. `setMaxZoom` keeps its signature, so a screen that raises the limit to 4 keeps working. The only visible difference is where the image may sit. Imports for `RectF` and `Drawable` have to come in. The header comment and the class Javadoc now describe the remembered fit and the bounded panning. Their current wording only talks about adopting the fit and panning freely.

A test should pin down three things. First, after zooming in around one corner and back out around the opposite corner, the image matrix equals the fitted one. Second, a long drag at zoom 2 never leaves a gap: the mapped left edge stays at most 0 and the right edge at least the content width. Third, on a letterboxed axis the zoomed image never leaves the view. A view with padding is worth including, to confirm the limits use the content area and not the full view.

I leave the one-finger pointer bookkeeping alone. How `last` behaves when fingers change is a separate matter from where the image is allowed to end up.

@@ -2,13 +2,17 @@
  * Pinch and pan both edit one shared Matrix: every event goes to a ScaleGestureDetector, and
  * one-finger moves translate the image by the distance from last. zoom tracks the scale relative
  * to the fitted image so pinches can be clamped. The first applyMatrix adopts the fitted image
- * matrix and switches to MATRIX scale type, so later edits build on that fit.
+ * matrix, remembers it, and switches to MATRIX scale type, so later edits build on that fit.
+ * Back at zoom 1 the matrix returns to that fit; while zoomed, the translation is corrected so
+ * the image never leaves a gap where it is larger than the view nor slips out where it is smaller.
  */
 package com.example.digisoft.myapplication.util;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,12 +21,14 @@
 
 /**
  * An image that zooms with a pinch, between its fitted size and maxZoom times that, and pans with
- * one finger while zoomed.
+ * one finger while zoomed, always staying within the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    private final Matrix fitted = new Matrix();
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float maxZoom = 3f;
     private float zoom = 1f;
@@ -72,11 +78,40 @@
 
     private void applyMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
-            Matrix fitted = new Matrix(getImageMatrix());
-            fitted.postConcat(matrix);
+            fitted.set(getImageMatrix());
+            Matrix adopted = new Matrix(fitted);
+            adopted.postConcat(matrix);
+            matrix.set(adopted);
+            setScaleType(ScaleType.MATRIX);
+        }
+        if (zoom <= 1f) {
+            // At the fitted size the image goes back exactly where the fit placed it, so no
+            // offset left over from scaling around an off-centre focus survives.
             matrix.set(fitted);
-            setScaleType(ScaleType.MATRIX);
+        } else {
+            keepInView();
         }
         setImageMatrix(matrix);
     }
+
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    // The leading edge may move between 0 and the slack (view size minus image size): a larger
+    // image keeps both edges covered, a smaller one stays wholly inside the view.
+    private static float correction(float start, float end, float size) {
+        float slack = size - (end - start);
+        float clamped = Math.max(Math.min(0f, slack), Math.min(start, Math.max(0f, slack)));
+        return clamped - start;
+    }
 }
